An app can supply the client id, the client secret and the start-on-update flag only as string and bool resources. If one is missing, the config silently uses its default, even when the app already injects such values into its manifest per build variant. Let the config also accept each value as a `<meta-data>` entry of the manifest's `<application>` element, under the same name as the resource. A defined resource must still win, and each value is resolved separately. An entry of the wrong type counts as missing, and the defaults remain the last resort.

The config object resolves three values, and each has exactly one source before the default. `clientId` and `clientSecret` call `getStringResource`, `autoInitEnabled` calls `getBoolResource`, and each `catch` block goes straight to the matching member of `SdkConfig.Default`. An app that keeps these settings anywhere other than its string and bool resources therefore ends up with the defaults, and no error tells it so.

The manifest is the natural second source on Android. Build variants commonly fill `<meta-data>` values through manifest placeholders, and many libraries read their keys from there. An app that already works this way has to duplicate its credentials as resources just for this class. Reading the manifest here removes that duplication, and integrators learn no new names, because I use the resource names for the entries too.

The order of the sources matters most for compatibility. I keep the resource lookup as the first attempt and consult the manifest only inside the existing `catch` blocks. An app that defines all three resources never reaches the new code, so it gets the values it gets today. The opposite order would let a manifest entry override a resource that is in use now, which nobody asks for.

Take an app whose string resource for the client id is `demo-client`, with no resource for the secret, and whose manifest has a secret entry with the value `demo-value`. Under the present lines `clientId` is `demo-client`, while `clientSecret` is `SdkConfig.Default.clientSecret`, because the failed lookup ends in the `catch`. Under the new lines `clientId` is still `demo-client`, and `clientSecret` becomes `demo-value`. With no manifest entry either, the elvis operator yields `SdkConfig.Default.clientSecret` again.

This example also shows that I resolve each value on its own instead of treating the credentials as a pair. The comment above `clientId` already promises that a missing secret keeps a client id that was found, and the fallback follows the same rule. An all-or-nothing switch to the manifest would discard a valid resource value and contradict that comment. The cost is that an id and a secret can come from different places, which the app controls itself.

The flag needs more care than the strings, because `false` is a legitimate setting and must not be confused with a missing entry. `getBoolMetaData` passes the default into `Bundle.getBoolean`, which returns that default only if the key is missing or its value is not a boolean. If the manifest declares `false` and `SdkConfig.Default.startOnUpdate()` were `true`, the result is `false`, whereas the present lines would give `true`. The outer elvis in that helper covers only the case where there is no bundle at all.

The type of a manifest entry has a pitfall that integrators should know about. Android parses a literal `android:value`, so `12345` arrives in the bundle as an integer, and `Bundle.getString` returns null for it. I considered converting any value to text, but a literal such as `00123` would lose its leading zeros, and a value that looks like a decimal number could change as well. A silently altered credential is harder to diagnose than an ignored one. I therefore accept only real strings, and the class documentation tells the reader to point such an entry at a string resource, which keeps the string type.

An app may have no application meta-data, and then the `metaData` field is null. That is why `manifestMetaData` has the type `Bundle?` and both helpers use safe calls. `getApplicationInfo` can also throw, at least `NameNotFoundException`, although that is unlikely for the app's own package. The present initializers turn every `Exception` from a lookup into a default, so an exception that escapes from the fallback would make the config fail where it does not fail now. Catching `Exception` and returning null keeps that guarantee and matches the style of the neighbouring code.

I make `manifestMetaData` a lazy property because up to three values may need it and `getApplicationInfo` is a call to the package manager. As the property is touched only from the `catch` paths, an app with complete resources never makes that call. It is also a separate property from `lazyConfig`, which keeps the config object about choosing values rather than about fetching the bundle.

Each name is now needed twice, once for the resource and once for the manifest entry. A typo in one of two literals would disable the fallback without any compile error, so I move the three names into constants in the companion object. Their text stays exactly as it is in the present literals, because existing apps define resources under those names.

Three comments become false if I leave them alone. The file header says that any missing resource falls back to the default, the comment above `autoInitEnabled` says the same about the flag, and the comment in `getStringResource` says that the initializers catch the exception to use defaults. I correct all three, and I extend the class documentation because that is where an integrator looks up the definitions. The constructor keeps its single `context` parameter, so `ConfigRepositorySingleton`, which passes `applicationContext`, needs no change.

One difference can reach an existing app. If it lacks a resource but already has a manifest entry under the same name, that entry is ignored today and takes effect from now on. This is the requested behaviour, and such an entry was most likely written with exactly this intent, so I accept it. I also pass a string entry on as it stands, even when it is blank, because the resource path returns whatever `getString` gives without inspecting it. Rejecting blank values in only one of the two sources would be hard to explain.

Tests should pin the precedence first: with both a resource and a manifest entry present, the resource value is returned. Then each value needs a case with only the manifest entry, and one with neither source that expects the `SdkConfig.Default` value. The mixed case, with the id from a resource and the secret from the manifest, protects the separate resolution. For the flag, an explicit `false` in the manifest should be checked against the fallback to the default, which is conclusive only if the default is `true`; otherwise a `true` entry is the informative case. Finally, an integer entry for the client id, a null `metaData` and a throwing `getApplicationInfo` should all lead to the defaults without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies SDK credentials and a start-on-update flag read from the app's string and bool
- * resources, and persists two user flags in a private SharedPreferences file. The config is built
- * once, lazily, and any missing resource falls back to its SdkConfig.Default value. Each user flag
+ * resources, or from the application's manifest meta-data when a resource is missing, and persists
+ * two user flags in a private SharedPreferences file. The config is built once, lazily, and any
+ * value found in neither place falls back to its SdkConfig.Default value. Each user flag
  * is cached in memory after its first preference read and is written through to preferences when
  * set.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.os.Bundle
 import com.zalrobex.utils.init.domain.config.SdkConfig
 import com.zalrobex.utils.init.domain.config.SdkConfigRepository
 import com.zalrobex.weplansdk.WeplanSdk
@@ -20,6 +23,14 @@
  * String: WEPLAN_SDK_CLIENT_ID
  * String: WEPLAN_SDK_CLIENT_SECRET
  * Bool: WEPLAN_SDK_START_ON_APP_UPDATE
+ *
+ * A definition that is missing from the resources is looked up under the same name in the
+ * `<meta-data>` entries of the manifest's `<application>` element. A defined resource always wins
+ * over the manifest, and each definition is looked up separately.
+ *
+ * Manifest entries must have the type listed above, otherwise they are ignored. Android parses a
+ * literal `android:value` made only of digits as a number, so such a client id or secret has to
+ * be given as a reference to a string resource.
  */
 
 internal class BuildSdkConfigRepository(private val context: Context) :
@@ -38,6 +49,20 @@
     private var enabledByUser: Boolean? = null
     private var permissionShown: Boolean? = null
 
+    /**
+     * Meta-data of the manifest's application element, or null when there is none or it can't be
+     * read. Loaded only when a config value is missing from the resources.
+     */
+    private val manifestMetaData: Bundle? by lazy {
+        try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private val lazyConfig by lazy {
         object : SdkConfig {
             /**
@@ -45,25 +70,25 @@
              * was found.
              */
             override val clientId = try {
-                getStringResource(context, "WEPLAN_SDK_CLIENT_ID")
+                getStringResource(context, CONFIG_CLIENT_ID)
             } catch (e: Exception) {
-                SdkConfig.Default.clientId
+                getStringMetaData(CONFIG_CLIENT_ID) ?: SdkConfig.Default.clientId
             }
 
             override val clientSecret = try {
-                getStringResource(context, "WEPLAN_SDK_CLIENT_SECRET")
+                getStringResource(context, CONFIG_CLIENT_SECRET)
             } catch (e: Exception) {
-                SdkConfig.Default.clientSecret
+                getStringMetaData(CONFIG_CLIENT_SECRET) ?: SdkConfig.Default.clientSecret
             }
 
             /**
-             * Falls back to the default value when WEPLAN_SDK_START_ON_APP_UPDATE isn't
-             * defined in the resources.
+             * Falls back to the manifest when the flag isn't defined in the resources, and to the
+             * default value when it is in neither place.
              */
             private val autoInitEnabled = try {
-                getBoolResource(context, "WEPLAN_SDK_START_ON_APP_UPDATE")
+                getBoolResource(context, CONFIG_START_ON_APP_UPDATE)
             } catch (e: Exception) {
-                SdkConfig.Default.startOnUpdate()
+                getBoolMetaData(CONFIG_START_ON_APP_UPDATE, SdkConfig.Default.startOnUpdate())
             }
 
             override fun startOnUpdate() = autoInitEnabled
@@ -113,7 +138,8 @@
     @Throws(Resources.NotFoundException::class)
     private fun getStringResource(context: Context, name: String): String {
         // getIdentifier returns 0 for an unknown name, and getString(0) throws
-        // Resources.NotFoundException, which the config initializers catch to use defaults.
+        // Resources.NotFoundException, which the config initializers catch to try the manifest
+        // meta-data and then the defaults.
         return context.resources.getString(
             context.resources.getIdentifier(name, "string", context.packageName)
         )
@@ -126,9 +152,29 @@
         )
     }
 
+    /**
+     * Returns null when the manifest has no entry called [name] or its value isn't a string.
+     */
+    private fun getStringMetaData(name: String): String? {
+        return manifestMetaData?.getString(name)
+    }
+
+    /**
+     * Returns [default] when the manifest has no entry called [name] or its value isn't a
+     * boolean, so an explicit false is kept apart from a missing entry.
+     */
+    private fun getBoolMetaData(name: String, default: Boolean): Boolean {
+        return manifestMetaData?.getBoolean(name, default) ?: default
+    }
+
 
     companion object {
         private const val KEY_LOCATION_PERMISSION_SHOWN = "sdkLocationPermissionShown"
         private const val KEY_ENABLED_BY_USER = "sdkEnabledByUser"
+
+        // Names shared by the xml resources and the manifest meta-data entries.
+        private const val CONFIG_CLIENT_ID = "WEPLAN_SDK_CLIENT_ID"
+        private const val CONFIG_CLIENT_SECRET = "WEPLAN_SDK_CLIENT_SECRET"
+        private const val CONFIG_START_ON_APP_UPDATE = "WEPLAN_SDK_START_ON_APP_UPDATE"
     }
 }
